The event page puts an event's title, time and body on screen but offers no action for taking that text elsewhere. A reader who wants to quote an event in a message or note has to retype it. Long-pressing the title or the body should copy all three parts together as clean plain text, without markup or image leftovers, and briefly confirm that it worked.

Today showEventInfo fills three text views and stops there: the title and the creation time go in as they come from the model, and the body goes through Html.fromHtml so the markup becomes styling. Nothing in that method attaches any behaviour to the views, so the text can be read but this code gives no way to carry it out of the app. An event is the sort of thing people pass on, and the title and time matter as much as the body when they do.

The shortest route would be to make the body view selectable. I decide against it because title, time and body are three separate views, and one selection does not span them; the reader would copy three times and join the pieces by hand. A long press that collects all three fits better. I bind it to the title and the body, the two natural targets, and do so at the end of showEventInfo. That way the gesture does nothing until an event has been displayed, and rebinding when the detail is shown again merely replaces an equivalent listener.

For the source of the text I read the views and not the model. The model's content still holds tags, while the body view already holds the converted result, and calling toString on its text drops the styling. Two leftovers need care. Html.fromHtml ends paragraphs with blank lines, so each part is trimmed. It also stands an object replacement character, U+FFFC, in for every image, which would paste as a stray box, so I strip it before trimming.

Take a title of "A", a time of "2021-03-01 09:30" and a content of "<p>B</p>" followed by an img tag. Under the present lines these appear on screen and a long press has no handler from this method. With the new lines the clipboard receives "A", the time and "B" on three consecutive lines, and a snackbar says 已复制. If the time is empty, it is skipped and the result is "A" and "B" with no gap between them. If every part is empty, nothing is written and no confirmation appears, so the existing clipboard content survives and the message never claims something untrue.

What the views show does not change, since the three setText calls stay as they are. The listener returns true, so the press counts as handled; if the layout already marks the body as selectable, this would take precedence over selection, which still has to be checked there. A test should pin down the joined text for a full event, the skipped blank part, a body containing an image, and the untouched clipboard when all parts are blank.

@@ -7,8 +7,12 @@
  */
 package nom.amixuse.huiying.activity.quotations2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,6 +142,38 @@
         tvTime.setText(model.getData().getEven_driven_inside().getCreate_time());
         // Html.fromHtml turns the body's markup into styled text, so the tags are not shown raw.
         tvEventData.setText(Html.fromHtml(model.getData().getEven_driven_inside().getContent()));
+        // Bound here, so a long press does nothing until an event is on screen.
+        View.OnLongClickListener copyListener = v -> {
+            copyEventText();
+            return true;
+        };
+        tvEventTitle.setOnLongClickListener(copyListener);
+        tvEventData.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the shown title, time and body to the clipboard as plain text, each part on a new
+     * line. Blank parts are skipped, and nothing is copied when all of them are blank.
+     */
+    public final void copyEventText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView part : new TextView[]{tvEventTitle, tvTime, tvEventData}) {
+            // Html.fromHtml leaves U+FFFC in place of each image and blank lines after paragraphs.
+            String partText = part.getText().toString().replace("\uFFFC", "").trim();
+            if (partText.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(partText);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("event", text.toString()));
+        showSnackbar(tvEventData, "已复制");
     }
 
     @Override
